The address screen pre-fills the two address lines and the pin code from what the user saved last time, but it forgets the city. Every visit opens the city dropdown on the first entry in the list, so a returning user can tap save without noticing and book with the wrong city. The screen should reopen on the city saved last time. If that city has since left the city list, the user should be told to choose again rather than being silently moved to another city.

This activity collects an address in three text fields and a city spinner. On save it writes five preference values: line1, line2 and pinCode from the text fields, plus city and select_city from the spinner. The class comment says the keys written on save are the ones setData reads on the next visit. That holds for the three text fields, because setData reads line1, line2 and pinCode back into them. It does not hold for the city. Nothing reads city or select_city when the screen opens again.

The cause is easy to see. onCreate builds cityAdapter from cityArrayList and calls spinner.setAdapter, and nothing ever calls setSelection. A spinner with a fresh adapter shows position 0. Whatever the user picked before is lost even though it sits in preferences.

This matters because the save handler reads spinner.getSelectedItem() without question and writes both its text and its id. A returning user sees the address lines already filled and may tap save straight away. The city then silently becomes the first one in the table and overwrites the earlier choice.

Restoring the selection cannot live in setData. initViews calls setData before onCreate has assigned spinner or built the adapter, so the spinner has no items at that point. I'll put the restore in onCreate, right after spinner.setAdapter(cityAdapter), where the list is loaded and attached. I'll also give setData a short comment saying the city is handled later, so nobody moves the call there in future.

Next is which key to match on. select_city holds the id, written through a PrefManager.write overload whose parameter type depends on what City.getId() returns. I'd still have to check whether a matching read overload exists for that type. The city key holds spinner.getSelectedItem().toString(). The save handler's comment says that is the same text the adapter shows for each City. It is a String, read the same way setData already reads line1, as PrefManager.read("city", ""). Matching on that text needs nothing from outside this class. It is also exactly what the user saw when they chose. So I'll walk cityArrayList, compare each entry's toString() with the saved text, and take the first match. The cost is that two cities with the same display name can't be told apart, and the first one wins. That seems acceptable for a list of city names.

An example helps. Say the city table yields two cities that display as "Mumbai" and "Pune", and the last save stored "Pune" under city. Today the spinner opens on position 0, showing Mumbai, and an immediate save writes "Mumbai" and Mumbai's id. With the new lookup, "Pune" matches index 1, setSelection(1) runs, and the spinner opens on Pune. An immediate save then writes "Pune" and Pune's id again, as the user expects.

The empty-key case is a first visit, or a user who never saved. PrefManager.read("city", "") returns the default empty string. The restore returns at once, and the spinner stays on position 0 as it does today. First-time users see no difference.

Then there is a city that was saved but is no longer in the table. Maybe the local city table was refreshed and that entry dropped. The lookup finds nothing, so the spinner stays on position 0. This is the case the task is really about: leaving the user on a different city without a word recreates the silent wrong-city booking. So I'll show a short Toast asking them to choose again. Toast is from the Android widget package the file already uses for its other views, so it needs only a new import next to TextView.

Two corners need care around that message. First, if the city table is empty, there is nothing to choose, and the message would only confuse. So it shows only when cityArrayList has entries. The empty-table crash the save comment warns about is a separate matter that I'm leaving alone. Second, onCreate keeps running after the not-logged-in branch calls finish(), as the comment there says, so a user sent to login would still get this Toast on top of the login screen. isFinishing() is true once finish() has been called, so the message is skipped in that case. The selection itself is harmless for an activity that is closing, so I don't guard that.

Calling setSelection this early, before the spinner is laid out, is fine because Spinner keeps the selected position and applies it when it draws. The item-selected listener set just below is empty. Whether it fires for this programmatic selection or not, nothing changes in either case. I'm deliberately not writing the city to preferences from onItemSelected. Preferences should keep changing only when the user taps save and validation passes, as they do today. Otherwise backing out of the screen would start altering the saved address.

Behaviour stays the same in the rest of the screen. getData validates the same three fields in the same order with the same "Required" message. The save handler writes the same five keys with the same values, and the booking screen still opens on top without finishing this one. When the user comes back from the booking screen with back, the activity is not recreated, so the restore doesn't run again and cannot override a choice they made in this same visit. The caller that opens this screen from the cart just starts it with a plain Intent, and that keeps working unchanged.

I'll also fix the comments that would otherwise be incomplete. The class comment says fields are prefilled from preferences. I'll extend it to say the spinner is moved to the last saved city when that city is still listed. The comment in the save handler explains what goes under city and select_city. I'll add that the city text is what the next visit matches on, so anyone later tempted to change what goes under that key knows the restore depends on it.

For a test, the existing Robolectric setup that builds the activity fits well. With a saved city text that matches an entry other than the first, getSelectedItemPosition() after setup() should be that entry's index. With no saved city it should be 0. With a saved city text absent from the table it should also be 0, and a Toast should have been shown, which Robolectric's shadow Toast can confirm. A fourth case worth pinning is the not-logged-in path: with is_login false and a stale saved city, no Toast should appear. These cases probably need the same preference and database setup the current test already relies on. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address for a service booking. Fields are prefilled from saved preferences
- * and the city spinner is filled from the local database's city table. On save, the three text
+ * and the city spinner is filled from the local database's city table, then moved to the city
+ * saved last time if that city is still listed. On save, the three text
  * fields are checked for emptiness, then the address and chosen city are written back to
  * preferences and the date-and-time booking screen opens. A user who is not logged in is sent to
  * the login screen first. Preferences are the shared store, so the keys written on save are the
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalio.jinnuncle.R;
 import com.lansalio.jinnuncle.activities.services_activities.ServiceBookDateTimeActivity;
@@ -61,6 +63,9 @@
         // Each City is shown by its toString() text, which is also what gets saved under the city
         // key.
         spinner.setAdapter(cityAdapter);
+        // Only now does the spinner hold the cities, so the saved one can be selected here rather
+        // than in setData.
+        selectSavedCity();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +107,8 @@
                     PrefManager.write("line2", line2.getText().toString());
                     // Needs the spinner to hold at least one city; with an empty city table
                     // getSelectedItem() returns null and these two calls throw. The display text
-                    // goes under city and the id goes under select_city.
+                    // goes under city and the id goes under select_city. The city text is what the
+                    // next visit matches on to restore the spinner's selection.
                     PrefManager.write("city", spinner.getSelectedItem().toString());
                     PrefManager.write("select_city", ((City) spinner.getSelectedItem()).getId());
                     PrefManager.write("pinCode", pinCode.getText().toString());
@@ -117,10 +123,46 @@
 
     }
 
+    // The saved city is restored by selectSavedCity once the spinner has its adapter, because
+    // setData runs before the city list is loaded.
     private void setData() {
         line1.setText(PrefManager.read("line1", ""));
         line2.setText(PrefManager.read("line2",""));
         pinCode.setText(PrefManager.read("pinCode",""));
+    }
+
+    /**
+     * Moves the spinner to the city whose display text was saved under the city key by the last
+     * save. With nothing saved the spinner stays on the first city. If the saved city is no longer
+     * in the city table, the spinner also stays on the first city and the user is asked to choose
+     * again, unless there are no cities at all or this screen is already closing.
+     */
+    private void selectSavedCity() {
+        String savedCity = PrefManager.read("city", "");
+        if (savedCity.isEmpty()) {
+            return;
+        }
+
+        int position = findCityPosition(savedCity);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else if (!cityArrayList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "Your saved city is no longer available, please choose again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first city whose display text equals cityName, or -1 if none
+     * does.
+     */
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < cityArrayList.size(); i++) {
+            if (cityName.equals(cityArrayList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
